The payment state has a coupon type that travels with the order between screens, but no screen can set it or read it. There is also no way to drop a chosen coupon: switching off the "coupon used" flag leaves the coupon's other details behind. Let callers record and read the type, and let them discard a coupon choice completely, so stale coupon details don't reach a later request.

youHuiQuanType is a private field with no getter or setter, and its own comment says so: it only moves through the parcel and stays null unless a parcel that carried a value restores it. Nothing outside the class can put a value there, so on an ordinary path the parcel carries null from one screen to the next. The slot exists but does no work. The need is plain access, in the same getter and setter style the class uses for its other properties.

Making the type settable brings a second gap into view. setIsHasUseCoupon assigns the flag and nothing else. Suppose a screen has stored a coupon with ID "42" and the user then decides against it. Calling setIsHasUseCoupon(false) makes the flag false, but the ID is still "42". The payment fragment fills its couponId request parameter from getYouHuiQuanId, so whether "42" goes out depends on every caller also remembering to blank the ID. A settable type would be one more value to forget. With clearYouHuiQuan, one call on that same state leaves the flag false and the ID, amount, title and type all null.

I considered having setIsHasUseCoupon(false) wipe the details itself. That would change what an existing call does: a caller that sets the ID first and the flag afterwards, or toggles the flag while keeping the coupon for later, would lose data without warning. A separate method leaves that setter exactly as it is and makes dropping the coupon a deliberate step. Null is the right empty value because these are string fields that start as null, so a cleared object looks like one on which no coupon was ever chosen. An empty string would be a new state that callers may not expect.

Two coupon related values should survive the clearing. isCanUseCoupon says whether the order may use a coupon at all, and couponNotice is the hint text the fragment compares with "无可用" when it decides what to show. Both describe what is on offer, not what was picked, so resetting them could make the screen claim that coupons are unavailable just because the user backed out of one. I will say this in the method's comment, since the omission could otherwise look like an oversight. The type is stored as given, with no check on its value, because nothing here says which values are legal.

The parcel layout needs no change, since the type already moves through it. The field's comment does need rewriting, because it would no longer be true. A test should set a type of "2", pass the object through a Parcel and read "2" back. Another should fill in all the coupon details, call clearYouHuiQuan, and check that the flag is false and the four strings are null while isCanUseCoupon and the notice keep their values. Calling it on a fresh object should leave everything at its defaults.

@@ -51,8 +51,8 @@
     private boolean isOpenDefaultHaoDou;
 
     /**
-     * Has no getter or setter, so it only moves through the parcel and stays null unless a parcel
-     * that carried a value restores it.
+     * Type of the chosen coupon, kept exactly as given. Stays null until setYouHuiQuanType runs or
+     * a parcel that carried a value restores it.
      */
     private String youHuiQuanType;
 
@@ -86,6 +86,28 @@
      */
     public void setIsHasUseCoupon(boolean isHasUseCoupon) {
         this.isHasUseCoupon = isHasUseCoupon;
+    }
+
+    public String getYouHuiQuanType() {
+        return youHuiQuanType;
+    }
+
+    public void setYouHuiQuanType(String youHuiQuanType) {
+        this.youHuiQuanType = youHuiQuanType;
+    }
+
+    /**
+     * Drops the chosen coupon as a whole. setIsHasUseCoupon(false) only flips the flag, while this
+     * also resets the ID, amount, title and type to null, so none of them outlives the choice.
+     * isCanUseCoupon and couponNotice describe what is on offer, not what was chosen, so they
+     * keep their values.
+     */
+    public void clearYouHuiQuan() {
+        this.isHasUseCoupon = false;
+        this.youHuiQuanId = null;
+        this.youHuiQuanToMoney = null;
+        this.youHuiQuanTitle = null;
+        this.youHuiQuanType = null;
     }
 
     public boolean isCanUseCoupon() {
